The store stock test only covers a shop whose store-stock switch is on. If the product page offered the query to every shop, nothing here would fail, although the switch exists to prevent that. Cover a shop with the switch off: its product page must load and must not show the query title anywhere in its first-screen list. In the existing case, also check that the switch really is stored as true, that choosing a SKU and a city does not open a result by itself, and that the expected store is not already on screen before the search.

The present case starts MainActivity, waits until `com.torlanix.cms.preference.storeStockToggle` reads true, and only then opens the product page for sale page 101. A comment beside that step says the query row depends on the preference. The case therefore sees only one value of the switch. If the product page ignored the preference and always offered the row, the title would still be found and the case would still pass. The dependency is written in a comment, but nothing checks it.

The missing half is a product page opened while the preference is false. I want the two cases to differ in the switch and in as little else as possible, so both should open sale page 101 in the same way and look at the same list. The code that builds the page, waits for the view of `firstScreenFragment` and finds the RecyclerView currently sits inline in the only case. I move it into `openProductPage` and `firstScreenRows`, so that the second case cannot drift away from the first. The preference key becomes the constant `STORE_STOCK_TOGGLE`. A typing mistake in a second copy of that string would make the new case write a key that nobody reads.

There are two ways to get a false switch. One is to start MainActivity, wait for true and then overwrite the value. That puts the write in competition with the call the main screen makes, and a late answer could turn the switch on again. The other way is not to start MainActivity at all, since the existing comments say its start is needed only for the preference it writes. I choose the second way. The value is written through the Robolectric application context, using `edit().putBoolean(...)` and `commit()`, so that it is stored before the page is built.

I could also leave the preference unset, because the test's own read uses false as its default. However, the product page might read it with another default, and a value left from the other case could survive if the preferences object is cached somewhere. Writing false explicitly settles both points. This assumes that `getPreferences` accepts any context and returns an ordinary SharedPreferences. That is probably so, given that it already takes an activity and offers `getBoolean`, but compiling the test will confirm it.

A check for absence can easily pass for the wrong reason. An empty list also shows no title, so the new case first waits until the adapter has at least one row, lets pending work finish, and then asserts that the row count is above zero. I do not demand a particular count, because nothing here says how many rows remain once the query row is left out.

Looking at the third position only, where the existing comment expects the title, would also be too weak. A RecyclerView binds just the rows near its scroll position, and a stray query row might sit elsewhere. The new case therefore scrolls to every position from 0 up to the last one, lets the layout settle, and asserts each time that the title is not shown. If the adapter holds four rows, for example, it checks positions 0, 1, 2 and 3, and a failure message names the position at which the title appeared. At the end it reads the preference once more. If opening the page had switched it on, the case would no longer describe a shop that has it off.

The existing case has a smaller gap at the same preference. It waits for true but does not assert it afterwards. Whether `ShopRun.idle` fails when its condition never holds still has to be checked. If it merely returns, a main screen that never stores the switch would show up later as a missing title, which points at the wrong place. With an assertion straight after the wait, a stored false fails right there, and a stored true goes on to the product page as before.

The search step deserves two more checks. The opening comment says the result screen is built from the next started intent. If choosing Taipei alone started that screen, the intent would already be waiting before the button is tapped, and the case would credit it to the search. Just before the tap on "Search stock", I assert that `peekNextStartedActivity()` is null. I use the peeking call because reading `nextStartedActivity` takes the intent out of the queue, whereas here I only want to look.

The second check concerns `compose.waitUntil`, which accepts any node containing "Xinyi corner". The Compose rule probably sees the nodes of every activity that is still open, including the query screen. If that screen already showed the store, the wait would be satisfied without any help from the result. Asserting beforehand that no such node exists ties the later match to what the search brings. A call to `waitForIdle` comes before both checks, so that the effects of choosing the city have arrived.

I considered another case that picks a different city and expects "Taichung West". It would be useful, but it depends on that store holding the chosen SKU and on the exact label of its city, and neither is established here. The existing check that "Taichung West" is absent from the result stays as it is.

The opening comment describes the whole file as one flow, so it gains a sentence about the case with the switch off. Taken together, the tests should pin down both sides of the switch: when it is true the title is offered, and when it is false the page still fills its list but the title appears at no position.

@@ -4,7 +4,8 @@
  * for sale page 101 must show the query title in its first-screen list. The query route is then
  * opened with the page's salePageWrapper, and the Compose screen is driven: SKU, then city, then
  * Taipei, then search. The result screen, built from the next started intent, must list "Xinyi
- * corner" and must not list "Taichung West".
+ * corner" and must not list "Taichung West". A second case stores the switch as false; the same
+ * product page must then leave the query title out of its first-screen list.
  */
 package com.torlanix.storestock
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import app.bootstrap.StringRes2
 import com.torlanix.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import prefs.GlobalPreferences
 import router.AppRouter
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreStockQueryFragmentTest {
     companion object {
+        /** The preference that holds the shop's store-stock switch. */
+        private const val STORE_STOCK_TOGGLE = "com.torlanix.cms.preference.storeStockToggle"
+
         @BeforeClass
         @JvmStatic
         fun shop() {
@@ -60,12 +67,12 @@
         // the wait.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)).setup().get()
         // the main screen reads the shop's store-stock switch on its own call
-        ShopRun.idle { GlobalPreferences.getPreferences(main).getBoolean("com.torlanix.cms.preference.storeStockToggle", false) }
+        ShopRun.idle { GlobalPreferences.getPreferences(main).getBoolean(STORE_STOCK_TOGGLE, false) }
+        assertTrue(GlobalPreferences.getPreferences(main).getBoolean(STORE_STOCK_TOGGLE, false))
         // The product page is used only once that preference is true, because the query row
         // depends on it.
-        val page = Robolectric.buildActivity(ProductPageActivity::class.java, Screens.intentOf(AppRouter.toSalePage(101))).setup().get()
-        ShopRun.idle { page.firstScreenFragment?.view != null }
-        val rows = Screens.find<RecyclerView>(page.firstScreenFragment!!.view)!!
+        val page = openProductPage()
+        val rows = firstScreenRows(page)
         val title = page.getString(StringRes2.store_stock_query_title)
         // Scrolling on every poll makes the list bind its third position, where the query title is
         // expected.
@@ -86,6 +93,11 @@
         // found.
         ShopRun.idle()
         compose.onNodeWithText("Taipei").performClick()
+        compose.waitForIdle()
+        // Only the search may open the result screen, not the choice of SKU and city. The store
+        // must not be on screen yet either, or the wait for the result would end on that node.
+        assertNull(shadowOf(query).peekNextStartedActivity())
+        compose.onNodeWithText("Xinyi corner", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Search stock").performClick()
         // Lets the closing sheet's animation end, so that the screen acts on the search.
         compose.mainClock.advanceTimeBy(2000)
@@ -99,4 +111,38 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("Xinyi corner", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Taichung West", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun productPageLeavesOutTheQueryWhenTheSwitchIsOff() {
+        // MainActivity is not started here, because its own call would store the switch as true.
+        val preferences = GlobalPreferences.getPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().putBoolean(STORE_STOCK_TOGGLE, false).commit()
+        val page = openProductPage()
+        val rows = firstScreenRows(page)
+        val title = page.getString(StringRes2.store_stock_query_title)
+        // An empty list would not show the title either, so the rows have to be there first.
+        ShopRun.idle { rowCount(rows) > 0 }
+        ShopRun.idle()
+        assertTrue("the first screen has no rows", rowCount(rows) > 0)
+        // The list binds only the rows near its scroll position, so each one is visited.
+        for (position in 0 until rowCount(rows)) {
+            rows.scrollToPosition(position)
+            ShopRun.idle()
+            assertFalse("query title shown at position $position", Screens.shows(rows, title))
+        }
+        // The page must have been shown with the switch off all along.
+        assertFalse(preferences.getBoolean(STORE_STOCK_TOGGLE, false))
+    }
+
+    /** Opens the product page for sale page 101. */
+    private fun openProductPage(): ProductPageActivity =
+        Robolectric.buildActivity(ProductPageActivity::class.java, Screens.intentOf(AppRouter.toSalePage(101))).setup().get()
+
+    private fun rowCount(rows: RecyclerView): Int = rows.adapter?.itemCount ?: 0
+
+    /** Waits for the first screen of [page] and returns its list. */
+    private fun firstScreenRows(page: ProductPageActivity): RecyclerView {
+        ShopRun.idle { page.firstScreenFragment?.view != null }
+        return Screens.find<RecyclerView>(page.firstScreenFragment!!.view)!!
+    }
 }
